In the form list, an entry whose form has no title is never filled in. A reused row keeps showing another form's title, state and number, and probably opens or selects that other form, so someone could delete the wrong one. Untitled forms should appear as themselves, with their own state, number and selection, and the title should read 无标题. Titled forms should look as they do now.

callOnBindViewHolder fetches the item for the position and then does all its work inside a condition that needs both a non-null bean and a non-null title. When the title is null, nothing is written to the holder. In a RecyclerView that does not give an empty row: a recycled holder still carries whatever the previous bind put there, which here means the state line, the title, the index, holder.position and the checkbox tag. The tag matters most, because onCheckedChanged uses it to look up the row's item.

Take a holder last bound at position 0 for a form titled "Orders A" and now reused at position 4 for a form with a null title. Under the present condition the row still reads "Orders A" and "1", and both holder.position and the tag stay 0. Ticking it therefore resolves to item 0, and a tap probably opens item 0 as well. With the new lines the same row gets position 4, tag 4, index "5", its own state line and the title 无标题. A form titled "Orders B" at position 4 gets "Orders B" and "5" both before and after.

The title is only one display field, so it should not decide whether the row is bound. I narrow the condition to the bean itself and let a small helper beside setStateText choose the title text. Passing the null straight to setText would also cure the stale state, but it would leave a blank line where the title belongs, and a user choosing rows to delete deserves something readable. Filtering untitled forms out of the list is worse: they would become unreachable, and adapter positions could drift from the model's list, which the click handling probably indexes directly.

I also write holder.position and the tag before any text. At present the state line is built first, so if building it failed for an incomplete form, the row would keep the old position and tag. Untitled forms now reach setStateText for the first time, and they may well lack other fields too, so it is safer to settle the row's identity before that call. The tag still precedes setChecked, which it must, since changing the checked state can fire the listener. A null bean is still skipped, as there is no item to show. An empty, non-null title is bound today and shows as blank; I leave that alone, so only null gets the placeholder.

A test should bind one holder to a titled form, rebind it to an untitled one at another position, and check the title, index, position and tag. It should then tick that row and check that the untitled form is the one that lands in deleteList. FormJobsTest already expects a deleteList size of 1, and selecting one titled form should still give that. FManager builds the fragment through newInstance with a url and a text, and nothing here affects that call.

@@ -347,16 +347,19 @@
         public void callOnBindViewHolder(RecyclerView.ViewHolder h, int position) throws Exception {
             FormInstanceData bean = getItem(position);
 
-            // Rows whose bean or title is null are not bound at all.
-            if(bean!=null  && bean.getTitle() != null){
+            // Only a row without a bean is left unbound. A form without a title is bound like any
+            // other; otherwise a recycled holder would keep the previous row's text and position.
+            if(bean!=null){
                 FormListHolder holder = (FormListHolder) h;
-                holder.textView.setText(setStateText(bean));
-                holder.title.setText(bean.getTitle());
-                holder.positionText.setText(""+(position+1));
+                // The row's identity is set before any text, so that taps and checks always refer
+                // to this item.
                 holder.position = position;
                 // The position is kept in the tag so that onCheckedChanged can look up the row's
                 // item.
                 holder.checkBox.setTag(position);
+                holder.positionText.setText(""+(position+1));
+                holder.title.setText(setTitleText(bean));
+                holder.textView.setText(setStateText(bean));
 
                 if (!bean.isBlock())
                     holder.checkBox.setChecked(bean.isCheck());
@@ -450,6 +453,18 @@
         }
 
         /**
+         * Returns the form's title, or "无标题" when the form has none. An empty title is returned
+         * as it is.
+         */
+        private String setTitleText(FormInstanceData bean){
+            String str = bean.getTitle();
+            if (str == null) {
+                str = "无标题";
+            }
+            return str;
+        }
+
+        /**
          * Builds "state - createTime - creator". The state is "已提交" or "草稿", with "/工作流" added for
          * blocked items. For a valid blocked bean with time T and creator "a-b", this gives
          * "已提交/工作流 - T - b".
